Several methods in TaskDispatcher compute simple values in a roundabout way. Locals are declared early and overwritten later, the file-chooser result is delivered from two branches that differ only in the value, and the track listing grows an array by hand although the track count is known from the start. A reader has to trace assignments to learn what each method returns or stores. Please make these methods state their values directly, so that each result can be read where it is decided. Callers must get the same results, callbacks and stored values as today.

The awkwardness is the same in four methods: a value is known at one point, but the code parks it in a local, changes that local later and only then uses it. Kotlin's `if` is an expression, so most of these locals do not need to exist or do not need to be mutable. I want each value bound once, at the place where the decision is made, without altering what any caller gets.

In `c`, `received` starts as false and is returned from the catch block, where it can only be false. At the end it becomes true when `s0_2.m` returns null, and then it is returned again. The variable carries no state between those points. Returning `false` from the catch block and returning the comparison with null at the end says the same thing, and nobody has to check whether something in between touched the flag.

`extras` in the same method is a second case. It begins as `opts` and is replaced by a new `Bundle` only when the API level is at least 25 and flag bit 1 is set. I make it a `val` bound to an `if` expression: the branch that requests permission yields the copy, and the other branch yields `opts` itself. The copy still comes from `Bundle(opts)`, or from an empty `Bundle` when `opts` is null, so the caller's bundle is still not written to.

The builder choice follows the same pattern. `builder` is declared without a value and assigned inside each branch, and in the compat branch it is assigned before the clip and the source value 2 are set on `compatBuilder`. I keep the explicit type `r1.c_2` on the declaration, because the two branches produce different classes and the later calls need the common type. The compat branch now ends with `compatBuilder` once its fields are filled in.

In `a`, kind 6 has two branches that both look up `filePathCallback` and call `onReceiveValue` when it is present. They differ only in the argument: the parsed URIs for result code -1, and null otherwise. Choosing `uris` first and delivering it once makes that visible. For a result code of 0 with a pending callback, the callback receives null now and will receive null afterwards. For -1, it receives whatever `parseResult` returns, in both forms.

One small ordering difference exists there. At present the success branch reads `fragment.chromeClient` before it calls `parseResult`, and the new form reads it afterwards. `parseResult` only converts the result code and the intent, so I do not expect this to matter. It is still called even when no callback is pending, as it is today, because I do not want to make parsing conditional under the heading of a readability change.

The largest piece is `d`. It starts with an array of 4, keeps both `trackIndex` and `size`, and grows the array through `Arrays.copyOf` and `lf.g_2.f`. The two counters always hold the same number, since both begin at 0 and each pass raises both by one. The loop bound `group.a` is also the final size, so the growth logic solves a problem that this method does not have. An array of `group.a` slots, filled by index, is enough.

Take a group with 6 tracks. Under the present lines the array has 4 slots, and at `trackIndex` 4 the value of `needed` is 5, so the array is copied into a larger one before the fifth entry is stored. `ImmutableList.g` then receives size 6 and an array of at least 6 slots. Under the new lines the array has 6 slots from the start, nothing is copied, and `ImmutableList.g` receives 6 with the same entries in the same order.

I considered using a list builder or `buildList` for `d`, but I stay with `ImmutableList.g`, because it is the call this method already makes and the returned type therefore stays as it is. A full array is not a new input for it: with 4 tracks it already gets size 4 and a 4-slot array. With 0 tracks it gets size 0 and an empty array instead of a 4-slot one, which is probably treated as an empty list either way, and a test should confirm that. The fixed `lf.c_2.b` check on the constant 4 loses its purpose together with the initial capacity.

Failure behaviour in `d` should also hold. I read `support[trackIndex]` before casting `target`, both inside the loop, exactly as now. A support array that is too short therefore still fails at the first missing index, and an empty group still never reaches the cast. The KDoc describes the starting room for 4 and the growth on the fifth entry, so it has to be rewritten. The `Arrays` import goes as well, since `copyOf` is what needed it.

In `e`, `offset` exists only to carry a value to `helper.l` after the `if`. Writing both fields inside each branch puts the pair together. With a 60 Hz display, `period` is 16666666 and the offset is 13333332, before and after. Without a display both fields get -9223372036854775807, which I write as `-Long.MAX_VALUE`. `Long.MIN_VALUE` would be wrong, because it is one lower, and other code probably compares against the exact sentinel.

Tests should pin results rather than structure. For `d`, groups of 0, 4 and 6 tracks should give lists of those sizes, with entries in track order. For `e`, a 60 Hz display and a null display should give the field values above. For `c`, I would cover a failing permission request returning false, `opts` staying unmodified when the flag is set, and the return value following whether `s0_2.m` gives null. For kind 6, a pending callback should be called exactly once for both a -1 and a cancelled result.

@@ -32,7 +32,6 @@
 import com.google.common.collect.ImmutableList
 import d3.c0_2
 import d5.j
-import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedList
 import p3.n_2
@@ -168,18 +167,14 @@
                 val resultCode = activityResult.a
                 // -1 is Activity.RESULT_OK. A cancelled pick answers any pending file callback
                 // with null.
-                if (resultCode == -1) {
-                    val chromeClient = fragment.chromeClient
+                val uris = if (resultCode == -1) {
                     // parseResult turns the result code and the returned intent into the URI array
                     // that the pending file chooser expects.
-                    val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.b)
-                    val callback = chromeClient.filePathCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(uris)
-                    }
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.b)
                 } else {
-                    fragment.chromeClient.filePathCallback?.onReceiveValue(null)
-                }
+                    null
+                }
+                fragment.chromeClient.filePathCallback?.onReceiveValue(uris)
             }
             else -> {
                 val granted = result as Boolean
@@ -226,66 +221,53 @@
         // If that fails, the method logs it and returns false. Any extras go into a new Bundle so
         // the caller's opts are left unchanged.
         val sdkInt = Build.VERSION.SDK_INT
-        var received = false
-        var extras = opts
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        val extras = if (sdkInt >= 25 && (flags and 1) != 0) {
             try {
                 (contentInfo.b as w1.g_2).l()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return received
+                return false
             }
             val parcelable = (contentInfo.b as w1.g_2).j() as Parcelable
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            val extrasCopy = if (opts == null) Bundle() else Bundle(opts)
+            extrasCopy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            extrasCopy
+        } else {
+            opts
         }
         val impl = contentInfo.b as w1.g_2
         val clipData = ClipData(impl.e(), ClipData.Item(impl.k()))
-        val builder: r1.c_2
         // Both builders get the same clip, source value 2, link and extras; only the builder class
         // depends on the API level.
-        if (sdkInt >= 31) {
-            builder = i3.w_2(clipData, 2)
+        val builder: r1.c_2 = if (sdkInt >= 31) {
+            i3.w_2(clipData, 2)
         } else {
             val compatBuilder = r1.d_2()
-            builder = compatBuilder
             compatBuilder.b = clipData
             compatBuilder.c = 2
+            compatBuilder
         }
         builder.D(impl.n())
         builder.n(extras)
         val payload = builder.k()
         // The content counts as received only when s0_2.m returns null.
-        if (s0_2.m(target as View, payload) == null) {
-            received = true
-        }
-        return received
+        return s0_2.m(target as View, payload) == null
     }
 
     /**
      * Builds one entry for each of the group.a tracks, each from the renderer index, track index,
      * support[trackIndex] flags and the target as parameters. The support array must have at least
-     * group.a entries. The buffer starts with room for 4 and grows through lf.g_2.f when full;
-     * with 6 tracks it grows on the fifth. The returned immutable list holds exactly size entries.
+     * group.a entries. The returned immutable list holds exactly group.a entries, in track order.
      */
     override fun d(rendererIndex: Int, group: u2.l0_2, support: IntArray): List<Any?> {
-        lf.c_2.b(4, "initialCapacity")
-        var elements = arrayOfNulls<Any>(4)
-        var trackIndex = 0
-        var size = 0
-        while (trackIndex < group.a) {
+        val trackCount = group.a
+        val elements = arrayOfNulls<Any>(trackCount)
+        for (trackIndex in 0 until trackCount) {
             val supportFlags = support[trackIndex]
             val parameters = target as p3.j
-            val info = p3.g_2(rendererIndex, group, trackIndex, parameters, supportFlags)
-            val needed = size + 1
-            if (elements.size < needed) {
-                elements = Arrays.copyOf(elements, lf.g_2.f(elements.size, needed))
-            }
-            elements[size] = info
-            trackIndex++
-            size = needed
-        }
-        return ImmutableList.g(size, elements)
+            elements[trackIndex] = p3.g_2(rendererIndex, group, trackIndex, parameters, supportFlags)
+        }
+        return ImmutableList.g(trackCount, elements)
     }
 
     /**
@@ -294,18 +276,16 @@
      */
     fun e(display: Display?) {
         val helper = target as u_2
-        val offset: Long
         if (display != null) {
             val period = (1E09 / display.refreshRate).toLong()
             helper.k = period
             // Offset is 80% of the refresh period.
-            offset = period * 80L / 100L
+            helper.l = period * 80L / 100L
         } else {
             x2.a_2.A("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, the period and the offset both get this same sentinel value.
-            offset = -9223372036854775807L
-            helper.k = -9223372036854775807L
-        }
-        helper.l = offset
+            helper.k = -Long.MAX_VALUE
+            helper.l = -Long.MAX_VALUE
+        }
     }
 }
